In NativeBannerAdView, the pairing of ad slots with layout ids is spread over six accessors, each buried in its own copy of the same lookup and timing lines. Several pairs are surprising: the title comes from btn, the body from title, and AdChoices from icon. A reader has to open every accessor to learn the mapping, and can easily "correct" a pair that is intended. All six pairs should be readable in one place, with the timed lookup written once. Every accessor must keep returning the same view, or null when the layout lacks it.

This class has one real job: saying which child view of the container fills which slot of a native ad. Six accessors do that with a lookup: title, body, advertiser, main image, AdChoices and root. Each one takes a start time, calls container.findViewById with a single id, computes the elapsed time, compares it with a threshold, perhaps prints, and returns the view. Out of those seven lines, only the id differs in a way that matters, and it sits in the middle of the noise.

The ids make this worse than ordinary repetition, because their names point the wrong way. The title slot is R.id.btn, while R.id.title feeds the body slot. The AdChoices slot is R.id.icon, the main image is R.id.ad_tag, and the root view is R.id.close_btn. Only the advertiser and sub_title pair reads more or less naturally. Someone who opens getBodyView alone and sees R.id.title may well take it for a slip.

The cause is that the mapping never exists as a thing of its own. It is only implied by six method bodies, and the comments that explain the odd pairs are scattered along with them. To check that no id is used twice, or to compare the mapping with the layout, I have to scroll through all of them and assemble the list in my head.

So I want the mapping declared as a list and the lookup written once. A private enum called Slot holds the six pairs, each with a short comment, and a private method findSlotView takes a Slot, does the timed lookup and returns the view. Each accessor then shrinks to one return statement that names its slot, and the explanation of each pair sits beside the pair.

The simpler option is a helper that takes an int id, with the accessors passing R.id values directly. That removes the repetition but leaves the mapping scattered, and it still accepts R.id.title for the title slot without complaint. Named int constants would gather the pairs, yet any int would still be accepted by the helper. With the enum, the lookup can only be asked for a declared slot, and the call in getTitleView reads Slot.TITLE, which is exactly what the accessor means.

Another thought is to rename the ids so that they match their slots. That reaches into the layout resource, which other code probably uses as well, and it changes far more than this class needs. The pairs are deliberate as far as the comments go, since the one in getTitleView says that getClickView depends on getting this same view. I keep every id as it is and make the oddness visible instead.

I also leave alone the idea of looking all six views up once and keeping them in fields. The lookup happens on every call today, so an accessor reflects whatever the container holds at that moment. Storing the views would change that, and it would raise the question of when to fill the fields. The aim here is clarity about the mapping, so findSlotView searches the container each time, just as the accessors do.

Construction order deserves a thought. The superclass constructor probably asks for the layout id, and perhaps for some of the views, before this class's own instance fields would be initialised. A map kept in an instance field could therefore still be null at that point. Enum constants are static and are ready on first use, so findSlotView works even if an accessor runs that early. The factory code creates this view from a context and a parent, and nothing in that call has to change.

The return types need care, because five accessors hand back TextView or ImageView and the other one returns a plain View. Each accessor currently assigns the result of findViewById straight to its typed local without a cast, so the generic form is already in use. I make findSlotView generic in the same way, with T bounded by View, and the accessor's return type selects T. If a layout put a view of another class behind an id, the ClassCastException would still come out of the accessor that asked for it. The only difference is that the cast happens as the accessor returns, after the timing check, and not at the local assignment.

Missing ids behave as before. Take a container without a sub_title view: getAdvertiserView today assigns null to subTitleTv and returns it. With the shared lookup, Slot.ADVERTISER carries R.id.sub_title, findViewById gives null, and null goes back to the caller. I do not want an exception or a substitute view there, because null is the documented way for a slot to be absent. The comment on the helper says so explicitly.

For a container that does have the views, take getBodyView. At present it returns the view with id title; afterwards it asks for Slot.BODY, which holds R.id.title, and returns that very view. In the same container getTitleView returns the btn view both before and after. Those two make the best example because a swap between them is the mistake most likely to happen, and both are TextView, so the compiler would not catch it.

The timing check moves into the helper with its threshold and its print statement untouched. A lookup that takes 3 ms gives 3 > 1701418943546, which is false, so nothing is printed either way. Each accessor still takes exactly one measurement around its lookup. Methods that do no slot lookup, such as getLayoutId, keep their own timing lines: they have no part in the mapping, and mixing them in would blur the purpose. The file header should say where the pairs and the lookup now live, while still describing the timing truthfully.

A test should pin the mapping and not the structure. It can build the view over a container holding one distinct child per id and assert that each of the six accessors returns the child with the expected id, by identity. A second case leaves one id out, sub_title for instance, and expects null from that accessor while the other five still return their views. I would also assert that getClickView and getTitleView give the same object, since that dependency is stated in the code.

The remaining changes are small. The enum's field and constructor parameter carry the IdRes annotation, so tooling can flag a layout id or a plain number there; it comes from the same androidx annotation package as the NonNull import. Both the enum and the helper are private, so the class offers nothing new to callers, and the accessor names and return types stay put. I still have to check that AbstractAdView has no method called findSlotView with a matching parameter list, though the private Slot parameter type makes a clash very unlikely.

@@ -2,8 +2,10 @@
  * Maps the slots of a native ad view onto child views found in the inherited container, for the
  * layout yg_sdk_native_ad_style_no_banner. Each accessor looks up one id and returns it, so a slot
  * is null when the inflated layout lacks that id. The icon slot is always null and initShake does
- * nothing. Every method also times itself and prints the elapsed milliseconds with a decoded
- * suffix, but only when they exceed a fixed threshold.
+ * nothing. The pairs of slot and id are declared together in Slot, and findSlotView is the one
+ * place that looks them up. Each slot lookup, and each method that does no lookup of its own, is
+ * also timed and prints the elapsed milliseconds with a decoded suffix, but only when they exceed
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -13,11 +15,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeBannerAdView extends AbstractAdView {
+
+    /**
+     * The slots that are filled from child views of the container, each with the id of its view.
+     * Several ids do not match their slot by name. The pairs are intended as they stand here.
+     */
+    private enum Slot {
+
+        /** Uses btn, not a title id. getClickView depends on getting this same view. */
+        TITLE(R.id.btn),
+
+        /** The body text goes into the view with id title. */
+        BODY(R.id.title),
+
+        /** The advertiser text goes into the view with id sub_title. */
+        ADVERTISER(R.id.sub_title),
+
+        /** The main image slot is the view with id ad_tag. */
+        MAIN_IMAGE(R.id.ad_tag),
+
+        /** The AdChoices slot is the view with id icon. */
+        AD_CHOICES(R.id.icon),
+
+        /** The root view is the child with id close_btn, not the container itself. */
+        ROOT(R.id.close_btn);
+
+        @IdRes
+        final int viewId;
+
+        Slot(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * No setup of its own. The container searched below is not declared in this class and comes
@@ -28,6 +63,22 @@
 
 
     }
+
+    /**
+     * Searches the container for the view of the given slot and times that lookup. Returns null
+     * when the inflated layout lacks the id. The view type is not checked here, so a view of an
+     * unexpected class fails in the accessor that asked for it.
+     */
+    private <T extends View> T findSlotView(Slot slot) {
+
+        long start = System.currentTimeMillis();
+        T view = container.findViewById(slot.viewId);
+
+        long time = System.currentTimeMillis()-start;
+        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -57,49 +108,25 @@
     @Override
     public TextView getTitleView() {
 
-        long start = System.currentTimeMillis();
-        // Looks up id btn, not a title id, and getClickView depends on getting this same view.
-        TextView titleTv = container.findViewById(R.id.btn);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return titleTv;
+        return findSlotView(Slot.TITLE);
     }
 
     @Override
     public TextView getBodyView() {
 
-        long start = System.currentTimeMillis();
-        // The body text comes from the view with id title.
-        TextView bodyTv = container.findViewById(R.id.title);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return bodyTv;
+        return findSlotView(Slot.BODY);
     }
 
     @Override
     public TextView getAdvertiserView() {
 
-        long start = System.currentTimeMillis();
-        // Advertiser text comes from the view with id sub_title.
-        TextView subTitleTv = container.findViewById(R.id.sub_title);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return subTitleTv;
+        return findSlotView(Slot.ADVERTISER);
     }
 
     @Override
     public ImageView getMainImageView() {
 
-        long start = System.currentTimeMillis();
-        // The main image slot is the view with id ad_tag.
-        ImageView imageView = container.findViewById(R.id.ad_tag);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return imageView;
+        return findSlotView(Slot.MAIN_IMAGE);
     }
 
     @Override
@@ -138,13 +165,7 @@
     @Override
     public ImageView getAdChoicesView() {
 
-        long start = System.currentTimeMillis();
-        // The AdChoices slot is the view with id icon.
-        ImageView iconIv = container.findViewById(R.id.icon);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return iconIv;
+        return findSlotView(Slot.AD_CHOICES);
     }
 
     @Override
@@ -161,12 +182,6 @@
     @Override
     public View getRootView() {
 
-        long start = System.currentTimeMillis();
-        // Returns the child with id close_btn, not the container itself.
-        View view = container.findViewById(R.id.close_btn);
-
-        long time = System.currentTimeMillis()-start;
-        if(time>1701418943546L){System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return view;
+        return findSlotView(Slot.ROOT);
     }
 }
